The screen tests' tap helper does not tap the way a finger would. It takes the first shown view whose text merely contains the requested text, ignoring case. A label like "Nursery" can therefore hit a "Nursery 2" row that comes earlier in the layout. When the matched label cannot react to a tap itself, such as a plain text inside a list row, nothing happens and no error is raised. Tapping should prefer a view showing exactly the text. It should reach the row or list item a real tap would reach. It should fail loudly when nothing reacts or when the text is ambiguous.

Today `click` asks the activity's decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, drops views that are not shown, and calls `performClick` on the first one left. It fails only when the list is empty. Android matches text by case-insensitive containment, not equality. So the list holds every shown text view whose text contains the argument anywhere, in traversal order, and "first" just means "earliest in the view tree".

That causes two problems. The first is ambiguity. Suppose a screen shows a "Nursery" button and, earlier in the tree, a "Nursery 2" row. Then `click(activity, "Nursery")` returns both views, and the row is tapped instead of the button. The test passes or fails depending on layout order rather than on what it meant. Settings tests call `click(settings, Devices.NAME)`, and device names are exactly the kind of text that can be a prefix of another shown name.

The second problem is silent no-ops. `performClick` on a view that has no click listener returns false and does nothing. A `TextView` used as a list row label inside an `AdapterView` is not clickable. Its row is reached through the list's item click, not through the label. A label sitting inside a clickable container row is the same: the container handles the tap. In both cases the helper today "taps" and nothing happens. The test then fails later, at an unrelated assertion, or passes for the wrong reason.

The fix stays inside `click` and three small private helpers, so every caller keeps the same signature. First, among the shown matches I keep those whose full text equals the argument exactly. If there are any, only they are candidates. If there are none, I fall back to all containing matches, as today. A caller that passes a unique fragment of a label keeps working. Second, for each candidate I walk up from the view to the view a real tap would reach. That is the view itself if it is clickable, else the nearest clickable ancestor. If the walk first meets a view whose parent is an `AdapterView`, that row is the target. If the walk reaches the top without either, the candidate has no target.

I collect the distinct targets. Two matching labels inside the same clickable row count once, because a tap on either lands in the same place. With no target I throw an `AssertionError` that lists the candidate texts. With more than one I throw one that names the count and lists the texts. With exactly one I tap it. A clickable target gets `performClick`. A row inside an `AdapterView` gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is how a list delivers a tap to its item listener.

I considered simply switching to exact equality. Callers that rely on containment, for example passing a name that is only part of a longer label, would then break. Preferring exact matches and falling back to containment fixes the ambiguous case without taking that away. I also considered keeping "first match wins" and only adding the ancestor walk. That leaves the wrong-view problem in place, and the wrong view is the more misleading failure. Matching dialogs as well as the activity window would be a separate change. The helper keeps searching only the activity window.

One more choice: the check for a clickable view comes before the check for an `AdapterView` parent. A clickable row inside a list consumes a real tap with its own listener before the list sees it, so the same order here matches the device. For a plain `TextView` that is itself the list row, its parent is the `AdapterView`. The walk stops there at once, and the item click fires.

Two examples make the difference concrete. With a "Nursery 2" row before a "Nursery" button, `click(activity, "Nursery")` today taps the row. Under the new lines, exact holds only the button, its target is itself, and the button is tapped. With a non-clickable "Mia" label as a row of a list, today `performClick` returns false and the test moves on. Under the new lines the target is that row, and the list's item click fires at the row's position. If a screen shows two separate clickable "Mia" rows, today the first is tapped. Now the call fails with "2 places react to a tap on Mia: [Mia, Mia]".

Some behaviour stays as it is. An empty search still throws "no view shows " followed by the text, because that line remains before the new filtering. Hidden views are still dropped first. Callers need no change, although a test that today taps a dead label, or an ambiguous text, now fails at the tap instead of later. That is the point.

Tests of the helper itself should pin down four things. An exact match beats an earlier containing match. A lone partial match is still tapped. A label inside a list row triggers the list's item listener. Two distinct clickable views with the same text raise an error instead of tapping either. The new code needs imports for `AdapterView` and `ViewParent`. A small helper that turns matched views into their texts keeps the messages readable.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ellalin.common.utils.AccountManagement;
@@ -70,6 +72,13 @@
         }
     }
 
+    /** The texts of views, for messages. */
+    private static List<String> labels(List<View> views) {
+        List<String> labels = new ArrayList<>();
+        for (View view : views) labels.add(view instanceof TextView ? ((TextView) view).getText().toString() : view.toString());
+        return labels;
+    }
+
     /** The texts of the dialog shown last, or an empty list. */
     static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,12 +104,51 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Taps the shown view whose text is text. */
+    /**
+     * Taps the shown view whose text is text, as a finger would. A view showing exactly text wins over one whose text
+     * only contains it; a label that does not react to a tap passes it to the clickable row or the list around it.
+     * Fails when nothing reacts, or when more than one place could be meant.
+     */
     static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(view -> !view.isShown());
         if (found.isEmpty()) throw new AssertionError("no view shows " + text);
-        found.get(0).performClick();
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) exact.add(view);
+        }
+        List<View> candidates = exact.isEmpty() ? found : exact;
+        List<View> targets = new ArrayList<>();
+        for (View view : candidates) {
+            View target = target(view);
+            if (target != null && !targets.contains(target)) targets.add(target);
+        }
+        if (targets.isEmpty()) throw new AssertionError("nothing reacts to a tap on " + labels(candidates));
+        if (targets.size() > 1) {
+            throw new AssertionError(targets.size() + " places react to a tap on " + text + ": " + labels(candidates));
+        }
+        tap(targets.get(0));
+    }
+
+    /** The view a tap on view reaches: itself or the nearest clickable view around it, or its row in a list; else null. */
+    private static View target(View view) {
+        for (View current = view; current != null; ) {
+            if (current.isClickable()) return current;
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) return current;
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static void tap(View target) {
+        if (target.isClickable()) {
+            target.performClick();
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) target.getParent();
+        int position = list.getPositionForView(target);
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
     }
 }
